The paging iterator keeps the same facts in two places. A fetch counts rows by hand while also collecting them in a queue whose size is that count. hasNext() turns a boolean into an if that returns true or false. next() guards against an empty buffer although the queue can refuse on its own. The failure handling in the conversion step tests for an interrupt twice. Please simplify this so each fact is stated once and reading rows is separate from advancing the offset. Results, order, offsets, exceptions and logging must stay as they are for callers.

The fetch method is where the duplication matters most. It starts a counter at zero and a temporary queue next to it, then increments the one and appends to the other for every row the result set yields. Once the loop ends, the counter feeds the offset and the queue goes to conversion. Nothing makes the two agree except that both statements sit in the same loop body, so a later change that skips or filters a row could move one without the other and quietly shift every following page.

The two can already differ for a moment. The counter goes up before the row factory runs, so if the factory throws a SQLException on the third row, the counter holds 3 while the queue holds 2. This does no harm today, because the exception leaves the loop before the offset is touched. Still, it takes a careful read to be sure of that, and a count derived from the collection removes the question.

So I want the loop in a small helper that takes the result set and returns the rows as a list, and the offset should advance by the size of that list. The fetch method then reads as bind, query, read, advance, convert. Take a last page of 250 rows fetched at offset 2,000. At present the counter climbs to 250 and the offset becomes 2,250. With the helper the list has 250 elements and the offset becomes 2,250 as well. An empty page adds 0 in both forms. A failing third row still leaves the offset alone, because the exception leaves the helper before there is any list to measure.

I considered going further and having the helper own the query too, with conversion moved after the SQL try block. That would close the result set sooner, but it is not a neutral move. The comment in the conversion step says the worker rethrows task failures unchecked, so a SQLException raised by a converter can probably travel out of that step and be caught by the surrounding SQLException handler. Conversion therefore stays exactly where it is, inside both try blocks and after the offset has advanced.

The temporary collection is only filled at the end and walked once from front to back, so a list describes it better than a queue. The conversion method iterates over its argument with a for-each loop, and its parameter type can change with it, since the method is private. An ArrayList accepts null elements just as the LinkedList does, so a factory that returns null for some row is treated no differently.

In hasNext(), the tail checks that the buffer is not empty, returns true if so and false otherwise. Returning the negated emptiness check directly says the same in one line. With one item waiting both forms give true, and with none both give false. The fetch that precedes this check is not something I want to touch.

In next(), the guard throws NoSuchElementException when the buffer is empty and then calls poll(), which would otherwise return null. Queue.remove() combines those two steps by contract: it takes the head, or throws NoSuchElementException if there is none. With one buffered item A, both forms return A; with nothing buffered, both throw the same type. The present exception carries no message. The buffer is probably a plain LinkedList like the temporary one, and that class also throws without a message. The explicit import has no other use after that, so it goes, and a short comment should record where the exception now comes from.

The failure handling in the conversion step asks whether the exception is an InterruptedException once to decide on rethrowing and again to decide on restoring the flag. Holding the answer in a local makes both decisions rest on one test. A catch for IOException and InterruptedException directly would look neater, but the method declares no checked exceptions and still compiles with its rethrow, so the compiler evidently sees no checked exception coming from the try body and would reject such a clause. The order also stays: the error is logged first and the interrupt flag is restored afterwards, so the logging code never runs with the flag newly set.

For callers nothing should move. DiffRowIterator2 builds one of these through the constructor, which is not involved here, and then presumably uses it as an ordinary iterator. Every signature that changes or appears is private.

A test should pin the edges that the tidier code now expresses indirectly. With 2,250 rows, the iterator should yield 2,250 items and then report no more. Calling next() on an exhausted iterator should throw NoSuchElementException and not return null. A converter that fails with an unchecked exception should still see it propagate, while an interrupt should leave the thread's interrupt flag set. None of these should need anything beyond a small table and a stub converter.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import org.apache.logging.log4j.Level;
@@ -69,20 +68,13 @@
             fetchNextBatch();
         }
 
-        if (!this.buffer.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return !this.buffer.isEmpty();
     }
 
     @Override
     public T next() {
-        if (this.buffer.isEmpty()) {
-            throw new NoSuchElementException();
-        }
-
-        T next = this.buffer.poll();
+        // remove() itself throws NoSuchElementException when the buffer is empty.
+        T next = this.buffer.remove();
 
         // Prefetching here means that after the first page, hasNext() only has to check the
         // buffer.
@@ -94,28 +86,19 @@
     }
 
     private void fetchNextBatch() {
-        int bufferSize = 0;
-
-        Queue<S> temp = new LinkedList<>();
-
         try {
             // The page size of 1,000 is bound again on each fetch along with the offset.
             this.statement.setInt(1, 1_000);
             this.statement.setInt(2, this.offset);
 
             try (ResultSet resultSet = this.statement.executeQuery()) {
-                while (resultSet.next()) {
-                    ++bufferSize;
-
-                    S item = this.rowFactory.createItem(resultSet);
-                    temp.add(item);
-                }
+                List<S> rows = readRows(resultSet);
 
                 // Advances by the rows actually read: two full pages give offset 2,000, and a last
                 // page of 250 gives 2,250, after which the next query returns nothing and leaves
                 // the buffer empty.
-                this.offset += bufferSize;
-                convertBatch(temp);
+                this.offset += rows.size();
+                convertBatch(rows);
             }
         }
         catch (SQLException e) {
@@ -123,7 +106,20 @@
         }
     }
 
-    private void convertBatch(Queue<S> batch) {
+    /**
+     * Reads the result set to its end and returns one item per row, in the order they were read.
+     */
+    private List<S> readRows(ResultSet resultSet) throws SQLException {
+        List<S> rows = new ArrayList<>();
+
+        while (resultSet.next()) {
+            rows.add(this.rowFactory.createItem(resultSet));
+        }
+
+        return rows;
+    }
+
+    private void convertBatch(List<S> batch) {
         try (Worker worker = new MultiThreadedWorker()) {
             for (S item : batch) {
                 // Each task gets its own list and the second callback moves it into the shared
@@ -138,13 +134,14 @@
         }
         catch (Exception e) {
             // The worker rethrows task failures and interrupts unchecked, so they are told apart here
-            if (!(e instanceof IOException) && !(e instanceof InterruptedException)) {
+            boolean interrupted = e instanceof InterruptedException;
+            if (!interrupted && !(e instanceof IOException)) {
                 throw e;
             }
             // IO and interrupt failures are logged and swallowed, so the page may be only partly
             // converted while the offset has already moved past it.
             LOG.error(() -> "multithread exception: " + e, e);
-            if (e instanceof InterruptedException) {
+            if (interrupted) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
             }
